The theory stage test checks that a clicked tab takes the primary colour, but never that the previously selected tab loses it. A strip where every visited tab stays highlighted would pass. The test also never returns to an earlier tab. It should check that exactly one tab is highlighted after each switch, including the last tab. It should also check that going back to subject one restores that subject's page, title, highlight and tile.

Inside the loop over subjects two and three, each click on tab s + 1 is followed by one colour assertion. It compares the primary colour with that tab's current text colour and nothing else. Take s = 0: the test clicks the second tab and checks that tab 1 has the primary colour. Tab 0, highlighted a moment earlier, is never looked at again. If the indicator forgot to reset the old tab, tabs 0 and 1 would both show the primary colour and the test would still pass. Selection is exclusive by nature, so the test should say so. After the fourth tab is clicked, the test checks only the title and the tile target. It checks neither the pager position nor any colour.

I want one helper that walks every child of the tab container. It expects the primary colour at the given index and a different colour everywhere else. A tab-by-tab assertion at each call site would repeat the same loop three times. Comparing against a fixed "unselected" colour resource would tie the test to a second colour the layout may not name. Requiring only "not the selected colour" is the weakest claim that still catches a leftover highlight. It needs assertNotEquals, so that static import comes along. Each failure message carries the tab index, so a broken reset points at the tab that kept its colour.

The in-loop colour assertion becomes a call to the helper with s + 1, so it is strictly stronger than today. With s = 1, tab 2 must carry the primary colour while tabs 0, 1 and 3 must not. At the end, the subject-four block gains a pager check for page 3 and the same exclusive colour check for tab 3. The test then clicks tab 0 again and idles the main looper for 10 ms, just as the other tab clicks do. It expects pager page 0, the title "科目一" and tab 0 as the only highlighted tab. Clicking the subject-one order tile must again start TheroyOneOrderActivity. That last step matters because the first page was left three tabs earlier and is probably rebuilt by the pager. A tile that was only wired on first creation would show up here.

The initial check on tab 0 at start-up stays as it is. The comment above it says the colour is checked for tab 0 at start and then for each clicked tab. That remains true, and the helper now also covers tab 3. No existing assertion is removed or loosened. The grid counts, titles and drawable ids stay exactly as they are, and so does nextScreen, with its one-intent-per-call behaviour.

nextScreen consumes one started intent per call, so the extra call after returning to tab 0 relies on the subject-four click having consumed its own intent first. The existing order already guarantees that. The order activity started at the very beginning was also taken by the first nextScreen call, so no stale intent can answer the final call by mistake.

@@ -28,6 +28,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The theory stage screen: four subject tabs, subject 1 and 4 practice tiles, subject 2 and 3 video lists. */
@@ -49,6 +50,21 @@
     private static String nextScreen(TheroyStageActivity stage, int tileId) {
         stage.findViewById(tileId).performClick();
         return shadowOf(stage).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Exactly one tab may carry the selected colour: the one at index. Every other tab must show
+     * a different colour, so a tab that keeps its highlight after losing the selection fails here.
+     */
+    private static void assertOnlySelected(ViewGroup tabs, int index, int selected) {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            int colour = ((TextView) tabs.getChildAt(i)).getCurrentTextColor();
+            if (i == index) {
+                assertEquals("tab " + i, selected, colour);
+            } else {
+                assertNotEquals("tab " + i, selected, colour);
+            }
+        }
     }
 
     @Test
@@ -85,7 +101,7 @@
             // and expects page 1.
             assertEquals(s + 1, pager.getCurrentItem());
             assertEquals(names[s + 1], title(stage));
-            assertEquals(selected, ((TextView) tabs.getChildAt(s + 1)).getCurrentTextColor());
+            assertOnlySelected(tabs, s + 1, selected);
             GridView grid = stage.findViewById(grids[s]);
             // The count is the titles plus one closing item: 5+1=6 for subject two and 4+1=5 for
             // subject three.
@@ -106,7 +122,17 @@
         // Tab index 3 is the last tab, subject four; its tile must open ExamPointActivity.
         tabs.getChildAt(3).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        assertEquals(3, pager.getCurrentItem());
         assertEquals("科目四", title(stage));
+        assertOnlySelected(tabs, 3, selected);
         assertEquals(ExamPointActivity.class.getName(), nextScreen(stage, R.id.lay_theroyf_exampoint));
+
+        // Going back to the first tab must restore subject one's page, title, highlight and tile.
+        tabs.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("科目一", title(stage));
+        assertOnlySelected(tabs, 0, selected);
+        assertEquals(TheroyOneOrderActivity.class.getName(), nextScreen(stage, R.id.lay_dotheroy_order));
     }
 }
